When the financing plan screen is recreated, for instance after a rotation or when the system rebuilds it in the background, the plans are fetched again. The wheel then jumps back to the plan already stored in the form, or to the first entry, instead of staying on the plan the user had scrolled to. The user has to find their choice again, and may press Next without noticing that the selection changed. The screen should keep the user's current wheel position across recreation and fall back to today's behaviour whenever that position no longer fits the freshly loaded list.

Today `onCreate` reads the form and the commerce flag from the intent extras and then always calls `getPlans`. When the response arrives, `paint` hands the list to `setData`. If `form.getPlan()` is not null, it moves the wheel to that plan's index in the list. `savedInstanceState` is passed to `super.onCreate` and never used otherwise. The form comes back from the same intent extras, so it still holds whatever plan it was opened with. Anything the user did on the wheel before the recreation is therefore lost. The form's plan only changes in `onNext`, and by then the screen is being left.

So the missing piece is state across recreation. The wheel's position lives only in the view, and the activity reads it only in `onNext` and never saves it. The natural fit is the activity's own instance state. I will override `onSaveInstanceState` to store `wheelPicker.getCurrentItemPosition()` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I could instead write the current plan into `form` before saving. That would change what the form holds without the user pressing Next, and the main activity might persist it through `FragmentFormDiligence`. So I keep the choice local to this screen.

The restored position cannot be applied in `onCreate`, because the wheel is empty until the plans arrive. I keep it in a field, `restoredPosition`, initialised to -1 to mean "nothing pending", and apply it in `paint`. There it takes priority over the form's plan. The form's plan remains the fallback when nothing was restored or when the value does not fit. After `paint` runs with a non-null list, I reset the field to -1, so a later `paint` cannot reapply a stale position.

The list is fetched again from the service, so it may not match the one the user saw. I therefore apply the saved position only when it is at least 0 and below `plans.size()`. Otherwise the screen behaves exactly as today: the form's plan is restored through `indexOf` if there is one, and the wheel is left alone if not. An empty list skips the first branch, since no position is below a size of 0, and the form's plan branch runs just as it does now.

There is also the case where the activity is recreated before the first response arrives. Then `plans` is null and the wheel holds nothing meaningful, so reading its position would be wrong. In that case `onSaveInstanceState` writes the still-pending `restoredPosition` instead. A position saved before one rotation therefore survives a second rotation that happens while the request is in flight. When there is nothing pending, -1 is written, and reading it back leaves the field at -1, which is the same as no saved state.

For example, take five plans where the form's plan sits at index 1, and the user scrolls to index 3 and rotates. Today the new instance loads the plans and `paint` selects index 1. With the new lines, `onSaveInstanceState` stores 3, `onCreate` restores it, and `paint` selects index 3. In a second example, the saved position is 4 but the reloaded list holds only three plans. Then 4 is not below 3, so `paint` falls back to the form's plan at its index, as today.

Nothing else changes. `onNext`, the result path used when another screen starts this one for a result, the error path that shows a toast and finishes, and the extras read from the intent all stay as they are. Callers still start the activity with the same intent and get the same `plan` extra back. The new key lives only in the activity's saved bundle and is never sent to the server or stored in the form.

A test should pin down several cases. A recreated instance restores a saved in-range position over the form's plan. An out-of-range saved position falls back to the form's plan. A first launch with no saved state selects the form's plan exactly as before. A save made while `plans` is still null carries the pending position forward rather than the wheel's empty position.

@@ -30,6 +30,10 @@
     Form form;
     boolean isCommerce;
     List<Plan> plans;
+    // Wheel position to restore once the plans load after a recreation, or -1 when there is none.
+    int restoredPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_plan_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         Bundle bundle = getIntent().getExtras();
         form = bundle.getParcelable("form");
         isCommerce = bundle.getBoolean("is_commerce", false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         setTitleForm(R.string.which_is_the_required_plan);
         setTitleStep(4, Form.stepsFinanciation());
@@ -71,11 +78,15 @@
         if (plans != null) {
             setData(plans);
 
-            if (form.getPlan() != null) {
+            if (restoredPosition >= 0 && restoredPosition < plans.size()) {
+                // Keeps the plan the user was on before the screen was recreated.
+                wheelPicker.setSelectedItemPosition(restoredPosition);
+            } else if (form.getPlan() != null) {
                 // Restores the plan already stored in the form by its index in the loaded list.
                 int index = indexOf(form.getPlan(), plans);
                 wheelPicker.setSelectedItemPosition(index);
             }
+            restoredPosition = -1;
         }
     }
 
@@ -97,6 +108,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plans != null && !plans.isEmpty()) {
+            outState.putInt(STATE_SELECTED_POSITION, wheelPicker.getCurrentItemPosition());
+        } else {
+            // Plans not loaded yet: carry over any position still waiting to be applied.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
+
     private void setResult(Plan plan) {
         Intent intent = new Intent();
         intent.putExtra("plan", plan);
